The personal centre can only get a user's locally stored reading history as one complete list, so a long history reaches the screen all at once. Let callers ask for it one page at a time, counting from 1. A page past the end should be an empty success, and a page number or size below 1 should be rejected. The complete list must stay available as it is.

The reading history comes from the local ReadNewsDao store rather than from the service, and getReadNewsList puts it into a single ResultResponse, emits it with one onNext and then completes. Nothing between the query and the subscriber narrows the list. With 45 stored entries a subscriber always gets 45, even if the screen only wants the first 20. The user id is the only thing a caller can pass, so any cutting up has to happen in the presenter or the view, although this class is what turns local rows into a response.

I want a second public method, getReadNewsPage, next to the existing one, and I leave getReadNewsList alone so its callers keep the full list. Changing its parameters would break its @Override and everyone who calls it. Chaining a map step onto the existing Observable looks tempting, but that step would have to read the list back out of the ResultResponse, and here I only see setters being used on it. Slicing before setData avoids that, at the price of repeating a few wrapping lines. A limit inside the DAO query would save reading the other rows, but that belongs in the DAO. This change makes the delivered list smaller, not the query cheaper.

For 45 entries and a page size of 20, page 1 gives positions 0 to 19. Page 3 starts at 40 and its end is capped at 45, so it holds 5 entries. Page 4 would start at 60, so both bounds fall back to 45 and the result is an empty list with CODE_SUCCESS, which a load-more screen can take as the end. I compute the start as a long, because a very large page number times the size would overflow an int and could give a negative index. A page or size below 1 is a caller mistake, so it throws IllegalArgumentException straight away, before anything is subscribed. The slice is copied into a new ArrayList, since a subList view would keep the whole history alive behind a small page.

Each subscription queries again, so an article read between two page loads can shift entries across a page boundary. The order is whatever the DAO returns, and I still have to check that it is stable. I also need to check that the DAO never returns null: the full-list method would pass null on, while the paged one would fail on it. MinePresenter creates this class with new MineModel(), probably into a field typed as the contract interface, so the interface needs a matching declaration before the presenter can use paging through that type.

The class comment names getReadNewsList as the one that builds on the local store, so it has to mention both methods. Tests should pin down a full first page, a short last page, an empty page past the end with the success code, a very large page number, and the rejection of 0 for either argument. They should also confirm one item followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-centre screens. Most methods pass the caller's map unchanged to the matching
- * ApiRetrofit service method and return its Observable. getReadNewsList instead builds an
- * Observable over the local ReadNewsDao store. The model holds no state and looks up the service
+ * ApiRetrofit service method and return its Observable. getReadNewsList and getReadNewsPage
+ * instead build an Observable over the local ReadNewsDao store, the first for the whole history
+ * and the second for one page of it. The model holds no state and looks up the service
  * or DAO singleton on every call. Callers therefore get the same ResultResponse shape whether the
  * data came from the service or from the device.
  */
@@ -21,6 +22,7 @@
 import com.quarenex.orangenews.dao.ReadNewsDao;
 import com.quarenex.orangenews.mvp.contract.MineContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,32 @@
         });
     }
 
+    /**
+     * Emits one page of the locally stored reading history, in the order the DAO returns it.
+     * Pages count from 1. A page past the end is a successful response with an empty list.
+     */
+    public Observable<ResultResponse<List<ReadNews>>> getReadNewsPage(int userId, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        return Observable.create(new Observable.OnSubscribe<ResultResponse<List<ReadNews>>>() {
+            @Override
+            public void call(Subscriber<? super ResultResponse<List<ReadNews>>> subscriber) {
+                List<ReadNews> list = ReadNewsDao.getInstance(BaseApp.getContext()).queryReadNewsListByUserId(userId);
+                // Computed as long so that a large page number cannot overflow.
+                long start = (page - 1L) * pageSize;
+                int from = (int) Math.min(start, list.size());
+                int to = (int) Math.min(start + pageSize, list.size());
+                ResultResponse<List<ReadNews>> resultResponse = new ResultResponse<>();
+                // Copied so that a small page does not keep the whole history in memory.
+                resultResponse.setData(new ArrayList<>(list.subList(from, to)));
+                resultResponse.setCode(SubscriberCallBack.CODE_SUCCESS);
+                subscriber.onNext(resultResponse);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public Observable<ResultResponse<EarmIntegralBean>> getEarmIntegral(Map<String, Object> map) {
         return ApiRetrofit.getInstance().getApiService().getEarmIntegral(map);
